When a linked phrase appears more than once in a TextView's text, only its first appearance reacts to taps; the later ones look the same but do nothing. Layout authors should be able to set a boolean textContentClickAll next to the two existing attributes, for a single phrase or an array, and get every appearance clickable. Layouts and callers that don't ask for it must behave as today.

The array adapter takes each entry of contents, asks fullText.indexOf for it once and passes that single range to applyClickToTextContent. The comment above the loop says so: only the first occurrence of each substring is used. With the text "Update address or Update card" and the phrase "Update", the range 0 to 6 becomes clickable, while the same word at 18 to 24 stays plain text. Nothing in the attributes lets a layout ask for more.

Making every occurrence clickable unconditionally would be shorter, but it would alter screens that already use these adapters. Java callers pass a view, one phrase such as "Update" and a listener, and a text that happens to repeat the word would suddenly gain links. So I want an opt-in third attribute. The three-argument array method keeps its signature and passes false to a four-argument overload that holds the loop. The single-phrase form with the flag wraps its phrase in a one-element array and uses the same loop, so the search exists once. Since both new adapters require all three attributes, a layout with only the original two should still bind to the original adapters.

Inside the loop I apply the first range exactly as now, then search again from its end and repeat only while the flag is true and another match exists. For the example, the flag gives 0 to 6, then 18 to 24, then a search from 24 that returns -1 and stops. With false, the body runs once with the same start and end as before. Applying before checking matters: a missing phrase still reaches applyClickToTextContent with start -1, so whatever its fallback does for that case still happens once.

An empty phrase needs care. indexOf with an empty string never returns -1, so a plain "until not found" loop would spin forever; the condition therefore also requires a non-empty entry, and an empty one is applied once as today. Searching from end also means matches don't overlap: "aa" in "aaa" gives only 0 to 2. One limit remains. Positions come from fullText, while the fallback can replace the SpannableString, probably with shorter text. After that, ranges for later array entries can be off, which is already true of their first occurrence, and I leave it alone because correcting it would alter default results.

The class comment says both overloads need both attributes, so it has to describe the third. Tests should pin the two ranges above with the flag true, only the first with it false or through the three-argument call, an empty phrase that terminates, and an array of two phrases that each repeat. They should also check that each range keeps its own click span, because setting one span object twice would merely move it.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that make given substrings of a TextView's already-set text clickable.
  * They attach the supplied listener through UpdateBillingAddressClickableSpan and enable
- * LinkMovementMethod so taps reach the spans. One overload takes an array of substrings and one a
- * single substring; both use the same attribute names and need both attributes set. Empty text is
- * left untouched.
+ * LinkMovementMethod so taps reach the spans. There are overloads for an array of substrings and
+ * for a single substring; they use the same attribute names and need both attributes set. Adding
+ * textContentClickAll="@{true}" makes every occurrence clickable instead of only the first. Empty
+ * text is left untouched.
  */
 package com.syralio.po3.business.framework.utils;
 
@@ -24,6 +25,12 @@
 public class SpanClickBindingAdapter {
     @BindingAdapter(value = {"textContentClickable", "textContentClick"}, requireAll = true)
     public static void onContentClick(TextView view, String[] contents, View.OnClickListener clickListener) {
+        onContentClick(view, contents, clickListener, false);
+    }
+
+    @BindingAdapter(value = {"textContentClickable", "textContentClick", "textContentClickAll"}, requireAll = true)
+    public static void onContentClick(TextView view, String[] contents, View.OnClickListener clickListener,
+                                      boolean allOccurrences) {
         String fullText = view.getText().toString();
         SpannableString spannableString = new SpannableString(fullText);
         if (!TextUtils.isEmpty(spannableString)) {
@@ -31,11 +38,16 @@
             int end;
             // Spans from earlier substrings are kept because the same SpannableString is passed
             // on, unless the fallback replaces it. Only the first occurrence of each substring is
-            // used.
+            // used, unless allOccurrences is set.
             for (int i = 0; i < contents.length; i++) {
                 start = fullText.indexOf(contents[i]);
-                end = start + contents[i].length();
-                spannableString = applyClickToTextContent(spannableString, contents[i], start, end, clickListener);
+                // The first pass always runs, so a missing substring still reaches the fallback.
+                // An empty substring matches everywhere and must not be searched for again.
+                do {
+                    end = start + contents[i].length();
+                    spannableString = applyClickToTextContent(spannableString, contents[i], start, end, clickListener);
+                    start = fullText.indexOf(contents[i], end);
+                } while (allOccurrences && start >= 0 && !contents[i].isEmpty());
                 view.setText(spannableString);
                 view.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -64,6 +76,12 @@
         return spannableString;
     }
 
+    @BindingAdapter(value = {"textContentClickable", "textContentClick", "textContentClickAll"}, requireAll = true)
+    public static void onContentClick(TextView view, String content, View.OnClickListener clickListener,
+                                      boolean allOccurrences) {
+        onContentClick(view, new String[]{content}, clickListener, allOccurrences);
+    }
+
     @BindingAdapter(value = {"textContentClickable", "textContentClick"}, requireAll = true)
     public static void onContentClick(TextView view, String content, View.OnClickListener clickListener) {
         String fullText = view.getText().toString();
